A mark stores its reception and correction dates as raw "yyyy/MM/dd" strings, and the only thing the class can do with them is reformat one for display. We would like to show how long a correction took, but nothing answers "is this mark corrected yet?" or "how many days between reception and correction?". Callers repeat the "1900/01/01"-or-empty test by hand. The mark should report whether it is corrected and give the correction delay in whole days. It should give a clear "unknown" answer when that cannot be worked out honestly: no correction yet, an unreadable date, or dates in the wrong order.

Today StudentMark is a holder with one bit of behaviour. getDateMarkFormat parses a string with "yyyy/MM/dd" and prints it back as "dd/MM/yyyy". dateReception and dateCorrection are plain strings that no setter checks. Everything a screen might want to know about timing has to be pieced together outside the class. The database handler already does this: it compares getDateCorrection() against "1900/01/01" and against "" to decide whether a mark has been corrected. That placeholder convention belongs to the mark, not to every caller that reads it.

The missing feature has two parts. First, a plain yes/no on whether the mark is corrected, built on the same rule the handler uses. Second, the number of days between reception and correction, so the list of marks can show how quickly a paper came back. Both depend only on fields the class already owns, so the class is the natural place for them.

I want isCorrected() to return false when dateCorrection is null, empty, or equal to the placeholder, and true otherwise. The null case matters because the nine-argument constructor passes its arguments straight to the setters. A caller passing null for a date would get null stored, and a bare equals on the field would then throw. Putting the placeholder into a private constant means the value is written once in this class. I leave the handler's own literal alone, since changing other files is not part of this work.

For the delay I add getCorrectionDelay(), returning an int number of whole days, with -1 for "cannot say". It returns -1 when the mark is not corrected, when either date fails to parse, and when the correction date comes before the reception date. I choose a sentinel over an exception because the adapter formats every row of a list. One bad row should not break the list, and getDateMarkFormat already prefers a quiet fallback to throwing. A negative span cannot be a real delay, so folding it into -1 keeps the value unambiguous: any non-negative result is a real count.

Parsing for the delay goes through a small private helper, parseStoredDate. It builds a SimpleDateFormat with the stored pattern and turns off leniency. I deliberately do not reuse the lenient behaviour of getDateMarkFormat. For display, rolling "2015/02/30" over to "02/03/2015" is at least readable. For arithmetic it would silently produce a wrong number of days. With setLenient(false) that input raises ParseException, the helper returns null, and the delay is -1. The helper also returns null straight away for null or empty strings, so an empty reception date never reaches the parser. Unlike getDateMarkFormat, it does not print a stack trace. An unreadable date is an expected "unknown" here, not an error worth logging on every row.

The stored pattern string now appears in two methods, so it becomes a private constant, STORED_DATE_PATTERN, and getDateMarkFormat uses it for its originalFormat. That method's behaviour stays exactly as it is: same pattern, same default leniency, same empty string on failure. I add one sentence to its comment noting that the delay reads the same pattern strictly. That way a reader does not assume the two parse alike.

The day count subtracts the two getTime() values and divides by a millisecond-per-day constant. I round instead of truncating. Both dates are parsed as local midnight, so a span that crosses a daylight-saving change is an hour short or long. Truncating 7 days minus one hour would give 6. Rounding gives 7, and no real difference between two local midnights is ever half a day off.

Here is an example. With dateReception "2015/03/02" and dateCorrection "2015/03/09", the current class can only offer the two display strings "02/03/2015" and "09/03/2015". After the change, isCorrected() is true and getCorrectionDelay() is 7. With dateCorrection "1900/01/01", getDateMarkFormat still prints "01/01/1900" as before, while isCorrected() is false and the delay is -1. The same holds for the test's mark built with empty dates: both answers say "not corrected".

A same-day correction, where both dates are "2015/03/02", gives 0, which is a legitimate answer and is distinct from -1. A reversed pair gives -1. So does a reception date like "2015/13/01", which strict parsing rejects while the lenient display method would have printed "01/01/2016". Note that SimpleDateFormat.parse still stops at the end of the pattern, so trailing text after a valid date is tolerated, just as in getDateMarkFormat. I am not changing that.

Nothing existing changes for callers. The fields, setters, getters, constructors and getDateMarkFormat's output all stay as they are. The only visible additions are the two public methods isCorrected() and getCorrectionDelay(). The class header comment currently says getDateMarkFormat is the only logic and that bad dates only surface when formatted. Both statements become false, so I rewrite them to mention the correction check and the delay, and that a bad date also surfaces as -1.

Tests should pin down the following. A placeholder, an empty or a null correction date makes isCorrected() false. A normal pair gives the expected count. Same-day gives 0. Reversed dates, an impossible day such as "2015/02/30" and an empty reception date each give -1. A span across a daylight-saving change still gives the calendar count. It is also worth asserting that getDateMarkFormat on "2015/02/30" still returns "02/03/2015", so the display path demonstrably keeps its lenient behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one student's mark together with its subject, reception and correction dates, teacher,
  * correction link and two integer flags, all set through plain setters or the nine-argument
- * constructor. Apart from accessors, the only logic is getDateMarkFormat, which turns a
- * slash-separated year/month/day string into day/month/year for display. The dates are kept as raw
- * strings and are not checked when they are set, so a bad value only shows up when it is
- * formatted.
+ * constructor. Apart from accessors, the logic is getDateMarkFormat, which turns a
+ * slash-separated year/month/day string into day/month/year for display, isCorrected, which treats
+ * an empty correction date or the 1900/01/01 placeholder as "not corrected yet", and
+ * getCorrectionDelay, which counts the days between reception and correction. The dates are kept
+ * as raw strings and are not checked when they are set, so a bad value only shows up when it is
+ * formatted or when the delay comes back as -1.
  */
 package com.calleto.helpmelib.objects;
 
@@ -13,6 +15,16 @@
 import java.util.Date;
 
 public class StudentMark {
+    /**
+     * Pattern in which dateReception and dateCorrection are stored.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Correction date stored for a mark that has not been corrected yet.
+     */
+    private static final String NO_CORRECTION_DATE = "1900/01/01";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Stays 0 unless setMark_id is called, because no constructor assigns it, the full one
      * included.
@@ -41,15 +53,25 @@
     }
 
     /**
+     * True once a real correction date is stored. A null or empty date and the 1900/01/01
+     * placeholder all mean the mark has not been corrected yet.
+     */
+    public boolean isCorrected() {
+        return dateCorrection != null
+                && !dateCorrection.equals("")
+                && !dateCorrection.equals(NO_CORRECTION_DATE);
+    }
+
+    /**
      * Parses the argument with "yyyy/MM/dd" and prints it with "dd/MM/yyyy". SimpleDateFormat is
      * lenient by default, so an out-of-range month or day rolls over into the next unit rather
      * than failing. Text that does not start with the expected pattern throws ParseException,
      * which is printed and turned into an empty string, so callers cannot tell a bad date from an
      * empty one. The argument is passed in rather than read from a field, so either stored date
-     * can be formatted.
+     * can be formatted. getCorrectionDelay reads the same pattern strictly instead.
      */
     public String getDateMarkFormat(String date){
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat originalFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy");
         Date dateParsed = null;
         try {
@@ -59,6 +81,45 @@
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Number of whole days between dateReception and dateCorrection, 0 for a same-day correction.
+     * Returns -1 when the mark is not corrected yet, when either date cannot be read strictly as
+     * "yyyy/MM/dd", or when the correction date lies before the reception date.
+     */
+    public int getCorrectionDelay() {
+        if (!isCorrected()) {
+            return -1;
+        }
+        Date received = parseStoredDate(dateReception);
+        Date corrected = parseStoredDate(dateCorrection);
+        if (received == null || corrected == null) {
+            return -1;
+        }
+        long diff = corrected.getTime() - received.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        // Rounded so that a daylight saving change between the two dates does not lose a day.
+        return (int) Math.round((double) diff / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Parses a stored date without leniency, so an out-of-range month or day is rejected rather
+     * than rolled over. Returns null for a null, empty or unreadable value.
+     */
+    private Date parseStoredDate(String date) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        storedFormat.setLenient(false);
+        try {
+            return storedFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
